A proposal carries its status and a map of member votes, but it has no way to answer the questions every screen asks of it: whether it is still open, how a given member voted, and how the votes stand. Each caller has to compare the status text itself and dig through the untyped votes map, casting values and counting by hand. That logic gets repeated, and a typo in a status literal goes unnoticed. The proposal should answer these questions itself, with a missing or empty votes map treated as no votes cast. Serialization, equality and the text form must not change.

Proposal is a plain value holder. It keeps `status` as a bare String and `votes` as a raw `Map`. The constructor fills `votes` with `MapsKt.emptyMap()` when bit 128 of the mask is unset. Past that, the class offers only equals, hashCode and toString. The program's own data shows what the map holds. A test builds a proposal with `Map.of("m1", true)`. The stub server records an approval as `proposal.votes[me.id] = true` and refuses votes when `proposal.status != "open"`. The app sends `repository.vote(proposal.id, false)` for a rejection. So `votes` maps member ids to Boolean votes, and "open" is the status that still accepts votes.

The gap is that nothing in the class turns those facts into answers. Code that lists proposals, as the UI does when it loops over a `List<Proposal>`, has to repeat `"open".equals(p.status)`. It also has to get a member's vote out of a raw map and tally the values. Because the map is raw, every caller works with `Object` values and has to cast. Those questions belong to the proposal's own job, so the answers should live here, once.

My plan is a small set of read-only queries on Proposal. `isOpen()` compares the status against one named constant, `STATUS_OPEN`, instead of scattered literals. `voteOf(memberId)` returns the member's Boolean vote, or null when the member has not voted. `hasVoted(memberId)` wraps that null check. `approvals()` and `rejections()` count true and false values. `pendingAmong(memberIds)` counts how many of a given set of members have not voted yet, which is what a "waiting on N members" line needs. Counting the true and false values shares one private helper, `countVotes`, so the two tallies cannot drift apart.

I considered adding only a typed getter that returns `Map<String, Boolean>` and letting callers keep their loops. That removes the casts but still leaves every caller writing its own status check and tally. I also considered turning `status` into an enum. That would change the constructor and the stored string that ProposalSerializer writes with `encodeStringElement`, and the server relies on that string. A constant plus `isOpen()` gives callers the safety they need without touching the wire format or the public fields.

The helpers read `votes` defensively. Values are checked with `instanceof Boolean` rather than cast blindly. A malformed entry, or a null value in a map that came from somewhere other than the serializer, then counts as "not voted" instead of throwing a ClassCastException in the middle of rendering. `voteOf` uses `this.votes.get(memberId)`, and both immutable maps and `emptyMap()` accept that. For the immutable maps, a null argument is the only risk, and callers pass real member ids. `pendingAmong` takes a raw `Collection`, which matches the file's raw-typed style, so it accepts a list or a set of ids. It counts each element it is given, so a caller who passes duplicate ids gets them counted twice. The method's comment asks for distinct ids rather than silently building a set.

An empty or missing votes map works without special cases. The constructor already maps a cleared bit 128 to `emptyMap()`, so the tallies return 0, `voteOf` returns null and `pendingAmong` returns the size of the collection. I will note this in the comment on the `votes` field. That field comment will also record what the keys and values mean, since the raw type says nothing.

Here is a worked example using the test's proposal: mask 255, status "open", votes `{m1=true}`. Today a caller gets `votes` back as an opaque Map and the string "open", and must interpret both itself. With the new queries:
- `isOpen()` is true.
- `voteOf("m1")` is TRUE, `voteOf("m2")` is null.
- `hasVoted("m2")` is false.
- `approvals()` is 1 and `rejections()` is 0.
- `pendingAmong(List.of("m1", "m2"))` is 1.

For a proposal built with mask 115 and status "closed", votes becomes empty because bit 128 is clear. Then `isOpen()` is false, both tallies are 0, and `pendingAmong` of two members is 2.

Nothing a caller sees today changes. The constructor, the field names, `childSerializers`, equals, hashCode and toString stay as they are. The new constant is a static field, so it does not take part in equality or the text form. ProposalSerializer keeps reading the same public fields. The test's nine-argument construction and the stub server's own private Proposal class are unaffected. The only new import is `java.util.Collection`, for `pendingAmong`. The header comment gains a sentence describing the queries so that it stays an accurate summary of the class.

A test should pin down the cases above:
- `voteOf` returns TRUE, FALSE and null for a yes voter, a no voter and an absent member.
- `approvals` and `rejections` count a mixed map such as `{m1=true, m2=false, m3=true}` as 2 and 1.
- `pendingAmong` ignores members who voted either way.
- `isOpen` is true only for the exact status "open".
- A proposal whose mask leaves out bit 128 reports zero votes and treats every member as pending.

@@ -3,10 +3,13 @@
  * a status, a long createdAt and a votes map. The constructor takes the presence mask from
  * ProposalSerializer, throws when a required field is absent, nulls a missing potId or draft and
  * gives missing votes an empty map. equals, hashCode and toString cover all eight fields, and
- * childSerializers holds the lazily built serializer for votes.
+ * childSerializers holds the lazily built serializer for votes. Read-only queries answer whether the
+ * proposal is still open, how a member voted and how the votes tally, treating an empty votes map
+ * as no votes cast.
  */
 package data;
 
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +22,8 @@
     public static final ProposalCompanion Companion = new ProposalCompanion();
     // Serializers created lazily for fields that need one
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyChildSerializer(16))};
+    // Status of a proposal that still accepts votes
+    public static final String STATUS_OPEN = "open";
     public final String by;
     public final long createdAt;
     public final PotDraft draft;
@@ -26,6 +31,8 @@
     public final String kind;
     public final String potId;
     public final String status;
+    // Member id to vote, true for approval and false for rejection; members who have not voted
+    // have no entry.
     public final Map votes;
 
     public Proposal(int mask, String id, String kind, String potId, PotDraft draft, String by, String status, long createdAt, Map votes) {
@@ -58,6 +65,21 @@
         }
     }
 
+    // Returns true while the proposal still accepts votes.
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    // Returns the member's vote, or null when the member has not voted.
+    public final Boolean voteOf(String memberId) {
+        Object vote = this.votes.get(memberId);
+        return vote instanceof Boolean ? (Boolean) vote : null;
+    }
+
+    public final boolean hasVoted(String memberId) {
+        return voteOf(memberId) != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -87,4 +109,33 @@
         return "Proposal(id=" + this.id + ", kind=" + this.kind + ", potId=" + this.potId + ", draft=" + this.draft + ", by=" + this.by + ", status=" + this.status
                 + ", createdAt=" + this.createdAt + ", votes=" + this.votes + ")";
     }
+
+    public final int approvals() {
+        return countVotes(true);
+    }
+
+    public final int rejections() {
+        return countVotes(false);
+    }
+
+    // Counts the given member ids that have not voted yet; callers pass distinct ids.
+    public final int pendingAmong(Collection memberIds) {
+        int count = 0;
+        for (Object memberId : memberIds) {
+            if (!(this.votes.get(memberId) instanceof Boolean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVotes(boolean value) {
+        int count = 0;
+        for (Object vote : this.votes.values()) {
+            if (vote instanceof Boolean && ((Boolean) vote).booleanValue() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
